The combined "not enough" notices always claim that every good is short. A party with plenty of wine and furs but too little food is still told it lacks food, wine and furs, and the food and water notice does the same. Each notice should name only the goods that fall below the required amount, so players know what to buy. The wording when everything is short should stay the same.

Both combined builders write a fixed opening sentence. getNotEnoughFoodAndWaterMenu always says the party lacks food & water, and getNotEnoughFoodWineAndFursMenu always says it lacks food, wine and furs. Neither compares the amounts in RT.heroes with its arguments, although it prints both. If only one good is short, the notice contradicts its own numbers. Heroes has a single call that passes food, wine and furs together, and it probably fires when any one of the three is missing, though that condition still has to be checked.

Take 3 food, 10 wine and 4 furs against a request of (5, 2, 1). Today the text reads "You do not have enough food, wine and furs. You have 3 food you need 5. You have 10 wine you need 2. You have 4 furs you need 1." Two of those three goods are well covered. With the comparison in place it reads "You do not have enough food. You have 3 food you need 5." With 3 food and 0 furs but the same wine, it opens with "food and furs" and quotes just those two amounts.

I want to settle this in the builders, since they already hold both sides of the comparison and every caller then gets a truthful notice without changing its call. For food and water there are only two one-sided cases, and getNotEnoughFoodMenu and getNotEnoughWaterMenu already exist for them, so I return those instead of composing another wording. That does mean a one-sided food and water notice takes the wording of the single-good menu. Three goods give too many combinations for that, and handing over to a single-good menu would not help when two are short, so there I assemble the list of names and the matching amounts from the same three flags.

A good counts as short only when the held amount is strictly below the required one, so holding exactly 5 food for a need of 5 leaves food out. The joining words need care: a comma goes before wine only when food and furs are both named as well, otherwise "and" is used. If nothing is short, an assembled sentence would have no goods in it, so I fall back to naming all of them, which is what such a call gets today. The food and water builder likewise keeps its combined text when both or neither are short.

A test should pin the full three-good text character for character when all are short, since that wording must not move. It should also cover each single good, each pair, and the exact-equality boundary, and check that a call with nothing short still yields the full sentence. For food and water, one case per side is enough, plus the combined one. The signatures stay as they are, but the comments above both builders have to say that covered goods are left out.

@@ -106,9 +106,17 @@
 
 	/**
 	 * Reports both shortfalls together, food first and then water, each with its own required
-	 * amount.
+	 * amount. If only one of the two is short, the menu for that one is returned instead.
 	 */
 	public static TextMenu getNotEnoughFoodAndWaterMenu(int toBuyFood, int toBuyWater){
+		boolean foodShort = RT.heroes.food < toBuyFood;
+		boolean waterShort = RT.heroes.water < toBuyWater;
+		if(foodShort && !waterShort){
+			return getNotEnoughFoodMenu(toBuyFood);
+		}
+		if(waterShort && !foodShort){
+			return getNotEnoughWaterMenu(toBuyWater);
+		}
 		TextMenu menu = new TextMenu();
 		menu.description = "You do not have enough food & water. You have "+RT.heroes.food+" food you need "+toBuyFood+". You have "+RT.heroes.water+" water you need "+toBuyWater+".";
 		menu.canBeDismissed = true;
@@ -122,11 +130,33 @@
 
 	/**
 	 * Arguments map in order to food, wine and furs. For example, (5, 2, 1) asks for 5 food, 2
-	 * wine and 1 fur.
+	 * wine and 1 fur. Only the goods that are short are named, or all three if none is.
 	 */
 	public static TextMenu getNotEnoughFoodWineAndFursMenu(int toBuyFood, int toBuyWine, int toBuyFurs){
+		boolean foodShort = RT.heroes.food < toBuyFood;
+		boolean wineShort = RT.heroes.wine < toBuyWine;
+		boolean fursShort = RT.heroes.furs < toBuyFurs;
+		if(!foodShort && !wineShort && !fursShort){
+			foodShort = wineShort = fursShort = true;
+		}
+		StringBuilder goods = new StringBuilder();
+		StringBuilder amounts = new StringBuilder();
+		if(foodShort){
+			goods.append("food");
+			amounts.append(" You have "+RT.heroes.food+" food you need "+toBuyFood+".");
+		}
+		if(wineShort){
+			if(foodShort) goods.append(fursShort ? ", " : " and ");
+			goods.append("wine");
+			amounts.append(" You have "+RT.heroes.wine+" wine you need "+toBuyWine+".");
+		}
+		if(fursShort){
+			if(foodShort || wineShort) goods.append(" and ");
+			goods.append("furs");
+			amounts.append(" You have "+RT.heroes.furs+" furs you need "+toBuyFurs+".");
+		}
 		TextMenu menu = new TextMenu();
-		menu.description = "You do not have enough food, wine and furs. You have "+RT.heroes.food+" food you need "+toBuyFood+". You have "+RT.heroes.wine+" wine you need "+toBuyWine+". You have "+RT.heroes.furs+" furs you need "+toBuyFurs+".";
+		menu.description = "You do not have enough "+goods+"."+amounts;
 		menu.canBeDismissed = true;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
